A flame wave can pass straight through a target without hurting it when its speed is greater than the depth of its burning band per tick. The front then jumps past anything standing in the gap between two ticks' bands. A wave should burn everything its front sweeps over, however fast it is configured to move, so fast waves can't be dodged by standing in the right spot.

For a wave, the damage test in hurtWhoItReaches keeps only victims inside a band. The outer edge is the current front, and the inner edge is inner = max(0, front - WAVE_DEPTH). Anyone whose far edge (distance + half) lies below inner is skipped as already passed. The front advances by speed() each tick until it reaches range(). When speed() is at most WAVE_DEPTH (1.8), consecutive bands overlap and every distance falls inside at least one of them. The synced speed is arbitrary, though, and spawn accepts any value. Once speed() exceeds 1.8, this tick's band starts ahead of where last tick's front ended, and a strip between them never burns.

Take speed 3.0 and a victim at flat distance 3.6 with half-width 0.3. On tick 1 the front is 3.0. The near edge is 3.3, which is greater than 3.0, so the victim is "not here yet". On tick 2 the front is 6.0 and inner is 4.2. The far edge is 3.9, which is below 4.2, so the victim is "already behind it". On tick 3 inner is 7.2. The victim is never hit. The cause is that the band's depth is fixed, while the distance the front actually covered this tick is ignored.

The fix I want makes the band reach back at least to where the front stood on the previous tick. I compute front(age - 1) in m_8119_, clamped at 0, and pass it into hurtWhoItReaches. Inner becomes max(0, min(front - WAVE_DEPTH, previous)). In the example, tick 2's inner is min(4.2, 3.0) = 3.0. The far edge of 3.9 is not below that, so the victim burns. For speed 0.7, previous is front - 0.7, which is above front - 1.8, so the min picks front - WAVE_DEPTH and the result is exactly as today. After the front stops at range(), previous equals front and the band sits at range - 1.8, also as today. Only fast waves behave differently.

I prefer this to subdividing the tick into sub-steps or widening WAVE_DEPTH. Sub-steps would repeat the entity search several times per tick. A deeper band would also change what counts as "passed" for slow waves, and the client renderer draws its near edge from WAVE_DEPTH too. Basing the sweep on the previous front keeps the visual band untouched and changes only the damage region. Widening inner can't cause double hits, because the lastHit map already limits cones and waves to one hit per victim. Cones and breaths ignore the new argument, since their inner stays 0.

A test should spawn a wave with speed above 1.8 and a victim parked between two consecutive bands, and assert it is hit exactly once. A second test should check that a slow wave (speed 0.7) still skips a victim the front has passed, and hits one the front has not yet reached. The clamp matters on the earliest tick, where front(age - 1) can be negative for a wave. The spark placement uses its own band and is left alone.

@@ -154,6 +154,9 @@
         }
 
         double front = front(this.f_19797_);
+        // Where the front stood on the previous tick. A wave moving faster than its own depth
+        // would otherwise jump over anything standing in the gap between two ticks' bands.
+        double previous = java.lang.Math.max(0.0D, front(this.f_19797_ - 1));
         boolean burning = switch (style()) {
             // The wave keeps burning until the front reaches the range, plus one tick past
             // ceil(range / speed). This uses the same 0.05 floor as spawn().
@@ -163,15 +166,20 @@
             default -> this.f_19797_ <= 9;
         };
 
-        if (burning) hurtWhoItReaches(owner, front);
+        if (burning) hurtWhoItReaches(owner, front, previous);
         sparks(level, front);
     }
 
-    private void hurtWhoItReaches(RedBoyEntity owner, double front) {
+    private void hurtWhoItReaches(RedBoyEntity owner, double front, double previous) {
         Vec3 origin = m_20182_();
         Vec3 ahead = direction();
-        // Only the band at the wave's front burns; what it has already passed is safe.
-        double inner = style() == WAVE ? java.lang.Math.max(0.0D, front - WAVE_DEPTH) : 0.0D;
+        // Only the band at the wave's front burns; what it has already passed is safe. The band
+        // reaches back at least to where the front stood last tick, so a wave faster than
+        // WAVE_DEPTH per tick still sweeps every block it crosses. Slower waves are unaffected,
+        // since their previous front already lies inside the band.
+        double inner = style() == WAVE
+                ? java.lang.Math.max(0.0D, java.lang.Math.min(front - WAVE_DEPTH, previous))
+                : 0.0D;
 
         // The search box grows with the front. The extra 1.5 catches wide bodies whose edge is
         // already inside.
